When the database connection drops, the details area of the error dialog shows only the exception message and the message of its immediate cause. Deeper causes and the stack trace are lost, which makes it hard for users to report what actually failed. The details area should include the full stack trace.

Today `showDialog` fills the details area with `exception.getLocalizedMessage()`, the heading "\n\nOriginal cause:", and then the localized message of `exception.getCause()`, or an empty string if there is no cause. Only one level of the cause chain is ever consulted. A driver exception is often wrapped more than once, and in that case the root failure never reaches the user. No frame information is shown either. The details area is a scrollable, wrapping `JTextArea` that starts hidden, so it is the natural place for diagnostic text the user can copy.

One option is to loop over `getCause()` and append every message. The stack trace from `Throwable.printStackTrace(PrintWriter)` already contains every nested cause as a "Caused by:" section, along with the frames, so rendering it into a `StringWriter` gives more information with less custom code. I keep the existing summary lines exactly as they are and append the trace after them under a "Stack trace:" heading. The summary stays at the top for the user, and the trace sits below for whoever investigates. `appendTextDetails` adds no separators, so I supply the line breaks in the heading myself. The comment about the empty cause says the details end with the heading. That stops being true, so I reword it.

The only other change is importing `java.io.PrintWriter` and `java.io.StringWriter`. The return value, button order and dialog title do not change, so the caller that checks the response index keeps working. A test should check two things. For an exception wrapping two nested causes, the details text should contain the innermost cause's class and message. For an exception without a cause, the details should still read message, heading, then the trace.

Take an `SQLException("Connection reset")` caused by an `IOException("stream closed")`, which is itself caused by a `SocketException("Broken pipe")`. Today the details read "Connection reset\n\nOriginal cause:stream closed", and "Broken pipe" never appears. With the trace appended, that same text is followed by "\n\nStack trace:\njava.sql.SQLException: Connection reset", the frames, and then both "Caused by:" sections, the last one naming "java.net.SocketException: Broken pipe".

@@ -2,6 +2,8 @@
 
 import com.ixtedor.common.swing.FrameBack;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -107,8 +109,8 @@
         ResourceBundle rsbMsgs = ResourceBundle.getBundle("com/endeeper/common/i18n/MessagesBundle");
         
         String message = exception.getLocalizedMessage();
-        // Stays empty when the exception has no cause, so the details end with the heading and
-        // nothing after it.
+        // Stays empty when the exception has no cause, so nothing follows the heading before the
+        // stack trace.
         String causeMessage = "";
         if (exception.getCause() != null ) {
             causeMessage = exception.getCause().getLocalizedMessage();
@@ -117,6 +119,15 @@
         newmessage.appendTextDetails(message);
         newmessage.appendTextDetails("\n\nOriginal cause:");
         newmessage.appendTextDetails(causeMessage);
+
+        // The full stack trace, including every nested cause, follows the summary so the user can
+        // copy it from the details area when reporting the problem.
+        StringWriter stackTrace = new StringWriter();
+        PrintWriter stackTraceWriter = new PrintWriter(stackTrace);
+        exception.printStackTrace(stackTraceWriter);
+        stackTraceWriter.flush();
+        newmessage.appendTextDetails("\n\nStack trace:\n");
+        newmessage.appendTextDetails(stackTrace.toString());
 
         // The order of the buttons fixes the return value: index 0 is reconnect and 1 is exit. The
         // exit check in AbstractWatchdogConnection depends on this order.
